When a guest binds an account by text message on a phone that can send texts itself, the only route offered is sending from that phone. If the account's number belongs to a different handset, no valid message ever arrives, and "重新发送" leads back to the same offer. If the send itself fails, the user only gets an error. In both situations, let the user switch to sending from another phone, with the message and destination number displayed. After a self-sent message goes unconfirmed, this choice may replace "返回". Devices that cannot send texts should behave as they do now.

The weakness shows in how the upcode dialog is chosen. Once an upcode arrives, the code asks PhoneSendMessageUtil.checkgPhoneType for a phoneType, and that value alone decides the route. With phoneType 0, confirming leads to hasSendMsg(true), and the SMS leaves from this phone. The comment beside msg says that only the phoneType 1 text spells out the message for the user to send by hand. So the manual route exists, but a phone that can send texts never reaches it.

That is fine while the SIM in this phone carries the account's number. It stops working when the guest plays on one phone and wants to bind an account registered to another. The failure dialog already hints at this, since it asks the user to make sure the account and the sending number match. Having said so, it offers "返回" and "重新发送" and no means of following the advice on this phone.

Take a user with phoneType 0 who came in with type 1, so CurrentType is 1. Polling gives up and showUpdateFailView opens. Pressing "重新发送" gives resultCode -100, which calls getUpcode(CurrentType), that is getUpcode(1). The new upcode arrives, phoneType is 0 again, and the same self-sending offer comes up. Each round probably costs the user another SMS and ends the same way.

The default branch of guestUpgradeResult has a related dead end. When the sent broadcast carries anything but RESULT_OK, the code reports -10869621 with "发送短信失败" and stops. A phone with no credit or no signal fails there however often the user tries, while a second handset could do the job. It makes sense to treat both cases together, because the remedy is identical.

The remedy needs one extra input to the dialog choice: whether the user has asked for another phone. I pass it as a boolean to a private two-argument getUpcode. The public one-argument form stays and passes false, so whoever calls it today gets the same dialogs. In the callback, the new branch is taken only when phoneType is 0 and the flag is true. Everything else falls through to the conditions that are there now.

I considered reopening the manual dialog with the upcode already held in the static field, which would save a request. The trouble is age: by the time polling gives up, part of the code's life has gone, and the manual text tells the user the code is good for ten minutes. Requesting a fresh upcode keeps that sentence honest. It also matches what "重新发送" already does, so I go through getUpcode in every case.

Another option is to send the new choice into the phoneType 1 branch and reuse its dialogs. Those pick their wording by type, and titles about a code that was not received fit poorly when the user has just pressed a button asking for another phone. A small showOtherPhoneView with its own title reads better. It shows the message and smsCenter, and its confirm button calls hasSendMsg(false), which is probably what the existing manual dialogs do as well.

The failure dialog must know which route the last attempt took. A new static isSentBySelf records the argument of hasSendMsg just before the handshake. I make it static because the state carried between these callbacks is already static, as the header comment says, and polling may probably resume through a different path than the one that started it. Its default is false, so showUpdateFailView shows today's dialog if it is ever reached without a send.

With the flag set, the same user now sees "其他手机发送" on the left and an extra line explaining when to pick it. Pressing it calls getUpcode(1, true). If the reply carries upcode 4821 and phoneType is still 0, showOtherPhoneView opens with GamePlus.MSG_GUESTUPDATE followed by 4821 and the number to send it to. Pressing "重新发送" instead calls getUpcode(1, false) and brings back the self-sending dialog, exactly as before.

If that second attempt also goes unconfirmed, isSentBySelf is false. The dialog then shows the old text with "返回" and "重新发送", and the retry passes true, so the user stays on the manual route they chose. On a device with phoneType 1 the flag is false as well and the retry also passes true. The new branch requires phoneType 0, though, so that device keeps its existing manual dialogs.

The cost is that "返回" gives way in the one dialog that follows a self-sent message. ShowBox.showUI takes two button labels here, and I would rather not assume it can show three. Both remaining choices lead to a request whose dialog has "返回" again, so the user can still back out one step later. A separate chooser behind "重新发送" would keep "返回", but it would add a step for everyone who simply wants to retry.

I rely on the left button reporting a result other than -100 to the callback. That still has to be checked in ShowBox, along with whether the system back key does the same. If it does, backing out of the failure dialog would fetch an upcode and open the manual dialog. That is a nuisance but harmless, since that dialog can be closed with "返回" without anything being sent.

For a failed send I keep the toast and the -10869621 report as they are, because the game may depend on that code, and open showSendFailView afterwards. It offers "返回" and "其他手机发送", and only -100 leads on to getUpcode(CurrentType, true). One thing to check is whether PhoneSendMessageUtil ever splits the text into several parts, as several failed broadcasts would stack several dialogs; a message this short probably goes out as one.

A test should pin the routing. With phoneType 0 and a self-sent attempt, the left button must end in a dialog containing MSG_GUESTUPDATE plus the new upcode, and the right button in the self-sending dialog. After a manual attempt, the labels must be "返回" and "重新发送", and "返回" must request nothing. With phoneType 1, the retry must show the present wording. A failed broadcast must still report -10869621 before the new dialog appears. SetPasswordView reads mSmsGuid from this class, and nothing here touches that field.

@@ -5,8 +5,10 @@
  * getUpcode fetches an upcode and shows a ShowBox dialog that offers to send it by SMS from this
  * phone or from another one. hasSendMsg then handshakes and either sends the SMS, after which
  * guestUpgradeResult reacts to the sent broadcast, or goes straight to loopMessage, which polls
- * the one-step login until it gets a result or exceeds loopTime. Static fields (upcode, smsCenter,
- * loopTime, CurrentType, mSmsGuid) carry state between these callbacks. Each server request is
+ * the one-step login until it gets a result or exceeds loopTime. If an SMS sent from this phone
+ * fails or is never confirmed, the user can switch to sending it from another phone. Static fields
+ * (upcode, smsCenter, loopTime, CurrentType, isSentBySelf, mSmsGuid) carry state between these
+ * callbacks. Each server request is
  * preceded by mydialog.sendMessage(0), and its callback later calls sendMessage(1).
  */
 package com.nornetia.gameplus.viewhodler;
@@ -101,6 +103,11 @@
 	private static final int TYPE_MSG_CHANNEL_CLOSE = 2;	// 2 短信通道关闭
 	private static final int TYPE_TEMP_UNABLE_TOGET = 3;	// 3 短信验证信息暂时无法通道
 	private static int CurrentType;
+	/**
+	 * True when the last upcode SMS was to be sent from this phone, false when the user said that
+	 * another phone sent it. showUpdateFailView reads it to choose its buttons and its retry.
+	 */
+	private static boolean isSentBySelf;
 	
 	private EditText mCode;	//验证吗
 
@@ -324,6 +331,17 @@
 	 *  3 短信验证信息暂时无法通道
 	 */
 	public void getUpcode(final int type){
+		getUpcode(type, false);
+	}
+	
+	/**
+	 * 获取码升级授权码
+	 * @param type same values as in getUpcode(type)
+	 * @param fromOtherPhone
+	 *  true when the user asked to send the SMS from another phone although this one could send
+	 *  it; it makes no difference on a device that cannot send by itself
+	 */
+	private void getUpcode(final int type, final boolean fromOtherPhone){
 		// Remembered so that a failed polling run can reopen the same dialog through
 		// showUpdateFailView.
 		CurrentType  = type;
@@ -342,12 +360,15 @@
 					int phoneType = 0;
 					//获取手机类型
 					phoneType = PhoneSendMessageUtil.checkgPhoneType(myact);
-					// Only the phoneType 1 text shows this message. The SMS actually sent in
-					// hasSendMsg also appends "#" and Config.TOKEN.
+					// Only the phoneType 1 text and showOtherPhoneView show this message. The SMS
+					// actually sent in hasSendMsg also appends "#" and Config.TOKEN.
 					String msg = GamePlus.MSG_GUESTUPDATE + upcode;
-					// phoneType 0: confirming with ShowBox result -100 calls hasSendMsg(true),
-					// which sends the SMS from this phone.
-					if(phoneType == 0){ 
+					if(phoneType == 0 && fromOtherPhone){
+						// This phone could send the SMS, but the user chose another one.
+						showOtherPhoneView(msg);
+					}else if(phoneType == 0){
+						// phoneType 0: confirming with ShowBox result -100 calls hasSendMsg(true),
+						// which sends the SMS from this phone.
 						String info;
 						switch(type){
 						//短信验证信息可能被拦截
@@ -699,6 +720,9 @@
 		}
 		mydialog.sendMessage(0);
 		
+		// Kept for showUpdateFailView, which runs only after polling has given up.
+		isSentBySelf = serviceFlag;
+		
 		GamePlus.my_handshake(myact, new my_handshakeCallback() {
 
 			@Override
@@ -737,7 +761,7 @@
 	
 	/**
 	 * Only SENT_SMS_ACTION is handled. RESULT_OK starts polling, and any other result code reports
-	 * -10869621.
+	 * -10869621 and then offers to send the SMS from another phone.
 	 */
 	public void guestUpgradeResult(Context context, Intent intent, BroadcastReceiver receiver) {
 		
@@ -754,6 +778,7 @@
 						ErrorCodeUtil.getMessageByErrorCode("-10869621", "发送短信失败"),
 						new HashMap<Object,Object>());
 				System.out.println("游客升级短信发送失败！");
+				showSendFailView();
 				break;
 			}
 		}
@@ -882,18 +907,68 @@
 		
 	}
 	
-	//轮询没有获取短信，显示弹框
-	public void showUpdateFailView(){
-		ShowBox.showUI(myact, "游客账号绑定", "对不起，尚未收到有效的授权码短信，请确认升级账号与发短信的手机号一致", 
-				"返回", "重新发送",new LoginCallback() {
+	/**
+	 * 用户选择使用其他手机发送短信，显示短信内容和发送号码
+	 * @param msg the text the user has to send from the other phone
+	 */
+	private void showOtherPhoneView(String msg){
+		String info = "请使用该账号注册手机编辑短信“" +  msg + "”发送到"
+				+ smsCenter + ";此授权码十分钟内有效，请及时发送;成功发送后请点击“我已发送短信”按钮;移动运营商将"
+				+ "收取相应的短信费用";
+		
+		ShowBox.showUI(myact, "使用其他手机发送短信", info, "返回", "我已发送短信", new LoginCallback() {
 					
 					@Override
 					public void callback(int resultCode, String message,
 							Map<String, String> extra) {
 						if(resultCode == -100){
-							getUpcode(CurrentType);
+							hasSendMsg(false);
 						}
 					}
 				}, 2);
 	}
+	
+	//本机短信发送失败，提示使用其他手机发送
+	private void showSendFailView(){
+		ShowBox.showUI(myact, "游客账号绑定", "对不起，本机发送短信失败\n您可以使用该账号注册手机发送短信完成绑定",
+				"返回", "其他手机发送", new LoginCallback() {
+					
+					@Override
+					public void callback(int resultCode, String message,
+							Map<String, String> extra) {
+						if(resultCode == -100){
+							// A fresh upcode is fetched, so its ten minutes start now.
+							getUpcode(CurrentType, true);
+						}
+					}
+				}, 2);
+	}
+	
+	//轮询没有获取短信，显示弹框
+	//本机发送的短信未被确认时，左侧按钮改为使用其他手机发送
+	public void showUpdateFailView(){
+		final boolean sentBySelf = isSentBySelf;
+		String info = "对不起，尚未收到有效的授权码短信，请确认升级账号与发短信的手机号一致";
+		String leftButton = "返回";
+		
+		if(sentBySelf){
+			info = info + "\n如果该账号注册手机不是本机，请选择“其他手机发送”";
+			leftButton = "其他手机发送";
+		}
+		
+		ShowBox.showUI(myact, "游客账号绑定", info,
+				leftButton, "重新发送",new LoginCallback() {
+					
+					@Override
+					public void callback(int resultCode, String message,
+							Map<String, String> extra) {
+						if(resultCode == -100){
+							// Retries the same way as the attempt that has just failed.
+							getUpcode(CurrentType, !sentBySelf);
+						}else if(sentBySelf){
+							getUpcode(CurrentType, true);
+						}
+					}
+				}, 2);
+	}
 }
